Rotating the quiz screen, or coming back to it after the system has killed it, throws away the question on screen. The screen asks the server for a new one, which may be different, and a network dialog appears. The user loses a question they were about to answer.

The screen should come back showing the same prompt, swatch and four options, still answerable, with no request. A fresh question should be fetched only when none had fully loaded, or when the shown one was already being reported. A reply that can't be read should no longer leave a half-updated question on screen.

Today onCreate always ends with callQuestion. The activity is rebuilt on a rotation, on a locale or font change, and after process death. Each time, the question that was on screen disappears and a new request goes out with a progress dialog. Nothing from the previous instance survives except what init reads back from preferences, which is the balance in mTxtPoint. The question itself lives only in the views and in the private answer field. Both belong to the old instance and are gone once it is destroyed.

The cause is that the question is never kept anywhere except the widgets. The onResponse of callQuestion writes the reply straight into txtQuestion, viewColor and the option buttons, and then sets answer. Nothing remembers the raw prompt, colour string or option labels, so even a Bundle handed back to onCreate has nothing to read. To fix this I first need to keep those values as fields, next to answer.

I want one routine that puts a question on screen and records it, and both paths should use it. One path is a fresh server reply; the other is a restored Bundle. I'll call it showQuestion. It takes the prompt, the colour string (null for types without a swatch), the option labels and the answer. It fills the views, copies the values into fields and sets answer last. Making the reply path and the restore path share it means they cannot drift apart. A restored colour question then paints its swatch exactly as a fresh one does.

The reply handler reads the whole question out of the JSON first. It takes the colour only when quizType is "color", copies the first four entries of options into a String[] and reads answer, and only then calls showQuestion. The old code wrote the prompt, then parsed the colour, then filled buttons one by one, and only then read answer. A missing key or a colour that Color.parseColor rejects therefore left a half-updated screen behind: a new prompt over the old buttons and swatch, with answer null.

The new routine checks everything before touching any view. It requires a non-null colour for the colour quiz, parses it, and checks that at least four labels are present. Any failure throws IllegalArgumentException before a view changes. In the reply path the existing catch (Exception e) still swallows that, and answer stays null as before. The difference is that the screen no longer mixes two questions.

Take a reply with question "Which colour is this?", color "#FF0000", options Red, Blue, Green, Yellow and answer "Red". Today a rotation discards it and fetches another question. With the change, onSaveInstanceState puts the four values into the Bundle. onCreate sees them, and restoreQuestion shows the same prompt, a red swatch and the same labels, with answer "Red", without calling the server. Now take a reply whose color is "#GG0000". Today the prompt changes while the old swatch and options stay. Now the parse throws inside showQuestion before anything is written, so the previous screen stays untouched and answer remains null.

What to save needs care. While a question is loading, callQuestion has already set answer to null, and the old widgets may still show the previous question. Saving that would restore a question the user was deliberately moved away from. So onSaveInstanceState writes nothing when answer is null, and the rebuilt screen fetches a fresh one.

The second case is a correct tap whose task report is still in flight. answer keeps its value through callTask, because onFailure relies on that to let the same question be answered again. If I saved it during the report, the rebuilt screen would offer an already reported question, and a second correct tap could report it twice. I add a reportPending flag. callTask sets it just before enqueuing, onFailure clears it, and showQuestion clears it whenever a new question appears. State is saved only when answer is set and no report is pending.

I considered two alternatives. One is a retained fragment or a ViewModel to hold the question. That would bring in a new dependency and restructure a class whose subclasses only swap quizType and taskType in their constructors. The other is storing the question in Preferences, as the balance is. That would leak a question into later visits to the screen and mix it with server-facing stored values like block_status. The instance-state Bundle has exactly the right lifetime. It survives rotation and process death and nothing else, and it is per activity, so EmozisQuizActivity and LogoActivity get the behaviour for free without key clashes.

restoreQuestion reads the answer, prompt and options and gives up if any is missing, so onCreate falls back to callQuestion. The colour may be null; for non-colour quizzes that is expected, and for the colour quiz showQuestion rejects it. The routine also catches IllegalArgumentException from showQuestion and returns false, so a damaged Bundle still ends in a fresh fetch rather than a dead screen. init has to run before the restore, as it already does before callQuestion, because showQuestion writes into views that init looks up.

I declare onSaveInstanceState public rather than protected. Widening the visibility of an override is allowed, and this compiles whether or not MainActivity already overrides the method. I call super first so the framework and any base-class state are still saved. viewColor's visibility is still decided in init from quizType, so a restored emoji or logo quiz keeps the swatch GONE even though showQuestion skips it.

Some things stay as they are. onClick still compares the label with answer exactly and ignores taps while answer is null. The request bodies, the task reply handling, the counter keys and the closing rule are untouched. The one behaviour change outside rebuilding is the stricter order in the reply path: a bad reply now leaves the previous question on screen instead of a partial one. The class header comment and the old colour comment both describe the old flow, so both need rewording.

A test should pin down several things. Recreating a quiz activity after a successful question reply shows the same prompt and labels and starts no new request. A correct tap on the restored screen still reports taskType. Recreation while the question request is outstanding, or while the task report is outstanding, issues a fresh question request. For the colour quiz, a reply with an unparsable colour leaves the earlier prompt and options unchanged, with answer null.

@@ -1,6 +1,9 @@
 /*
- * Runs the quiz one question at a time. callQuestion fetches a question of quizType, fills the
- * prompt, the optional colour swatch and the four option buttons, and sets answer. onClick
+ * Runs the quiz one question at a time. callQuestion fetches a question of quizType and hands it
+ * to showQuestion, which fills the prompt, the optional colour swatch and the four option buttons,
+ * and sets answer. The shown question is kept in the instance state, so a screen rebuilt after a
+ * rotation or process death shows it again without a request; while a question is loading or its
+ * answer is being reported nothing is kept, and the rebuilt screen fetches a new one. onClick
  * compares the tapped label with answer. A match calls callTask, which reports taskType, stores
  * the returned balance and counters, and then either closes the screen or fetches the next
  * question. A miss shows a message and fetches a new question. Subclasses change only quizType and
@@ -62,6 +65,23 @@
      * is cleared at each new question request, so option taps in that window do nothing.
      */
     private String answer;
+    /** Prompt of the shown question, kept so the screen can be rebuilt without a request. */
+    private String shownQuestion;
+    /** Colour string of the shown question; null for quiz types without a swatch. */
+    private String shownColor;
+    /** Labels of the shown options, in button order. */
+    private String[] shownOptions;
+    /**
+     * True from the moment a correct answer is sent to the task call until a new question is shown
+     * or the call fails. Such a question is not kept, so it can't be answered again after a rebuild.
+     */
+    private boolean reportPending;
+
+    /** Keys under which the shown question is kept in the instance state. */
+    private static final String STATE_QUESTION = "quiz_question";
+    private static final String STATE_COLOR = "quiz_color";
+    private static final String STATE_OPTIONS = "quiz_options";
+    private static final String STATE_ANSWER = "quiz_answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +89,47 @@
         setContentView(R.layout.act_quiz);
         mContext = this;
         preferences = new Preferences(mContext);
-        // init must run first so the views exist before callQuestion's reply writes into them.
+        // init must run first so the views exist before a restored question or callQuestion's
+        // reply writes into them.
         init();
-        callQuestion();
+        // A rebuilt screen shows the question it had; without a complete saved question a new one
+        // is fetched.
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) {
+            callQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded question that is not being reported is kept. While one loads answer
+        // is null, and the rebuilt screen asks for a fresh question instead.
+        if (answer != null && !reportPending) {
+            outState.putString(STATE_QUESTION, shownQuestion);
+            outState.putString(STATE_COLOR, shownColor);
+            outState.putStringArray(STATE_OPTIONS, shownOptions);
+            outState.putString(STATE_ANSWER, answer);
+        }
+    }
+
+    /**
+     * Shows the question kept by onSaveInstanceState. Returns false when the state holds no
+     * complete question or it can't be shown, so the caller fetches a new one.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        String savedAnswer = state.getString(STATE_ANSWER);
+        String savedQuestion = state.getString(STATE_QUESTION);
+        String[] savedOptions = state.getStringArray(STATE_OPTIONS);
+        if (savedAnswer == null || savedQuestion == null || savedOptions == null) {
+            return false;
+        }
+        try {
+            showQuestion(savedQuestion, state.getString(STATE_COLOR), savedOptions, savedAnswer);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void init() {
@@ -148,20 +206,18 @@
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if (jsonObject.getString("status").equals("success")) {
                                 JSONObject content = jsonObject.getJSONObject("content");
-                                txtQuestion.setText(content.getString("question"));
-                                if (quizType.equals("color")) {
-                                    // Color.parseColor takes strings such as "#FF0000". A value it
-                                    // can't read throws, the catch below takes it, and answer
-                                    // stays null.
-                                    viewColor.setBackgroundColor(Color.parseColor(content.getString("color")));
-                                }
+                                // The whole question is read before anything is shown, so a reply
+                                // missing a key leaves the previous screen untouched; the catch
+                                // below takes the exception and answer stays null.
+                                String colorText = quizType.equals("color") ? content.getString("color") : null;
                                 JSONArray options = content.getJSONArray("options");
                                 // Exactly four options are read. A shorter array makes getString
-                                // throw before answer is set, so the question can't be answered.
-                                for (int i = 0; i < btnOptions.length; i++) {
-                                    btnOptions[i].setText(options.getString(i));
+                                // throw, so the question can't be answered.
+                                String[] labels = new String[btnOptions.length];
+                                for (int i = 0; i < labels.length; i++) {
+                                    labels[i] = options.getString(i);
                                 }
-                                answer = content.getString("answer");
+                                showQuestion(content.getString("question"), colorText, labels, content.getString("answer"));
                             } else {
                                 showMessage(jsonObject.getString("message"), getString(R.string.ok));
                             }
@@ -184,8 +240,41 @@
         }
     }
 
+    /**
+     * Puts a question on screen and makes it answerable, for a fresh reply and a restored screen
+     * alike. Everything is checked before any view changes: a missing colour for the colour quiz,
+     * a colour Color.parseColor can't read (it takes strings such as "#FF0000") or fewer than four
+     * options throw IllegalArgumentException and leave the screen and answer as they were.
+     */
+    private void showQuestion(String question, String color, String[] options, String answer) {
+        int swatch = 0;
+        if (quizType.equals("color")) {
+            if (color == null) {
+                throw new IllegalArgumentException("No colour for the colour quiz");
+            }
+            swatch = Color.parseColor(color);
+        }
+        if (options.length < btnOptions.length) {
+            throw new IllegalArgumentException("Expected " + btnOptions.length + " options, got " + options.length);
+        }
+        txtQuestion.setText(question);
+        if (quizType.equals("color")) {
+            viewColor.setBackgroundColor(swatch);
+        }
+        for (int i = 0; i < btnOptions.length; i++) {
+            btnOptions[i].setText(options[i]);
+        }
+        shownQuestion = question;
+        shownColor = color;
+        shownOptions = options.clone();
+        reportPending = false;
+        this.answer = answer;
+    }
+
     private void callTask() {
         if (checkNetwork(mContext)) {
+            // The shown question is now being reported, so it is no longer kept across a rebuild.
+            reportPending = true;
             showDialog(this);
             ApiHandler.getApiService(Constant.BASE_URL).task(passSave()).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -244,7 +333,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // On a transport failure no new question is fetched, and answer keeps its
-                    // value, so the same question can be answered again.
+                    // value, so the same question can be answered again. It is no longer being
+                    // reported, so it is kept across a rebuild once more.
+                    reportPending = false;
                     dismissDialog();
                     showMessage(t.getMessage(), getString(R.string.ok));
                 }
